Finding the root of a thread gives no sign when the reply data is bad or ambiguous. If the replies run in a circle, a root is still returned, and which one depends on the XLink the search started from. If an XLink replies to several others, one is followed and the rest are passed over silently. Whoever investigates a wrong thread root has nothing to go on. We want the application log to show circular threads as a warning with the ids involved, and ambiguous replies at a debugging level. The roots returned must stay the same.

The loop in getThreadRoot can end in two ways, and they mean very different things. Either the current XLink has no parent other than itself, so it really is the root, or seen.add(current) returns false because the walk has come back to an XLink it already passed. Today the first case breaks out and the second falls out of the while condition, and both meet at the same return current. The caller gets an XLink either way, and nothing records that the second one is a guess forced by broken data.

The guess is also unstable. Take XLink 1 replying to 2, 2 replying to 3, and 3 replying to 2. Starting from 1, the walk passes 1, 2 and 3, reaches 2 again and returns 2. Starting from 3, it passes 3 and 2, reaches 3 again and returns 3. So two XLinks of one thread get different roots, with no trace of why. This matters because the root's id is written to output and the root is also used when handling mail and rules, so a symptom may turn up far from its cause.

There is a second, milder silence. The for loop stops at the first replyTo that is not current, so when 5 replies to 3 and then 4, only 3 is followed. That may be perfectly legitimate data, but if someone expects the root above 4, only a debugger reveals that a choice was made.

I keep the walk exactly as it is and separate its two endings. When parent is null the method returns current at once, which is the same value the break led to. What remains after the while is then only the circular case, so a warning can go there without any flag. For 1, 2, 3 and back to 2, started from 1, it reads "Replies loop in the thread of XLink 1: 1 > 2 > 3 > 2; 2 is taken as its root", and 2 is still returned. Started from 3, the path reads 3 > 2 > 3 and the root is 3, so the instability shows up in the log itself.

The path has to be in order to be useful, and seen cannot give that because it sits on an IdentityHashMap. I could walk the circle a second time to build the message, but that trusts every getReplyTos call to hand back the same instances in the same order, and a diagnostic must not risk running forever. Keeping a small list beside the set costs one short list per call and cannot go wrong. The set stays, as it does the membership test by identity.

Several parents are not necessarily a fault, so that message goes out at FINE. Collecting the ones passed over means reading getReplyTos to its end, which the present loop deliberately avoids, so I do it only when that level is enabled. For 5 replying to 3 and 4 the message says 3 is followed, not 4. An XLink that lists itself alongside one parent is not ambiguous and logs nothing; the same goes for a parent instance listed twice. I am assuming each getReplyTos call gives a fresh iterator, which is probably so, since roots are looked up repeatedly, but it is worth checking.

For the logger I use java.util.logging, which adds no dependency. If the application standardises on another logging facade, this probably needs bridging, and that should be checked. The messages carry ids only, no titles or content, which keeps them short and harmless. A circular thread warns on every lookup; I accept the repetition, because suppressing it would mean holding static state about data that can be repaired at any moment.

A test should attach a handler to the logger and pin down the circular example from both 1 and 3, checking the returned instance and a single warning with the ids in order. It should also check that a plain chain, and an XLink replying only to itself, log nothing at all. For the ambiguous case, it should expect one FINE record with that level enabled, none at the default level, and the same root both times.

@@ -2,10 +2,14 @@
 
 import com.obvavik.db.model.XLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -16,28 +20,67 @@
 @NonNullByDefault
 public final class XLinks {
 
+  private static final Logger LOGGER = Logger.getLogger(XLinks.class.getName());
+
   private XLinks() {}
 
   /**
    * Returns the root of the thread of an XLink: the XLink it replies to, followed up to an XLink that
-   * replies to nothing but itself.
+   * replies to nothing but itself. If the replies loop, the first XLink reached again stands for the
+   * root, and a warning is logged with the ids of the XLinks passed.
    *
    * @param xlink The XLink
    * @return the root XLink, the XLink itself when it is a root
    */
   public static XLink getThreadRoot(XLink xlink) {
     Set<XLink> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<XLink> path = new ArrayList<>();
     XLink current = xlink;
     while (seen.add(current)) {
+      path.add(current);
       XLink parent = null;
       for (Iterator<XLink> i = current.getReplyTos(); i.hasNext() && parent == null;) {
         XLink replyTo = i.next();
         if (replyTo != current) parent = replyTo;
       }
-      if (parent == null) break;
+      if (parent == null) return current;
+      if (LOGGER.isLoggable(Level.FINE)) logOtherParents(current, parent);
       current = parent;
     }
+    logLoop(path, current);
     return current;
+  }
+
+  /**
+   * Logs that the replies of a thread lead back to an XLink already passed.
+   *
+   * @param path The XLinks passed, in order
+   * @param root The XLink reached again, which stands for the root
+   */
+  private static void logLoop(List<XLink> path, XLink root) {
+    StringBuilder ids = new StringBuilder();
+    for (XLink xlink : path) ids.append(xlink.getId()).append(" > ");
+    ids.append(root.getId());
+    LOGGER.warning("Replies loop in the thread of XLink " + path.get(0).getId() + ": " + ids
+        + "; " + root.getId() + " is taken as its root");
+  }
+
+  /**
+   * Logs the XLinks that an XLink also replies to but that are not followed to the root, if any.
+   *
+   * @param xlink  The XLink
+   * @param parent The XLink it replies to that is followed
+   */
+  private static void logOtherParents(XLink xlink, XLink parent) {
+    StringBuilder others = new StringBuilder();
+    for (Iterator<XLink> i = xlink.getReplyTos(); i.hasNext();) {
+      XLink replyTo = i.next();
+      if (replyTo != xlink && replyTo != parent) others.append(' ').append(replyTo.getId());
+    }
+    if (others.length() > 0) {
+      LOGGER.fine("XLink " + xlink.getId() + " replies to several XLinks: " + parent.getId()
+          + " is followed to the root, not" + others);
+    }
   }
 
   /**
